The eLife API keeps one host and secret key for the whole app, but a request in flight does not remember which account it was made for. If init runs again while an answer is still on its way, for example on an account switch or after init(null, null), the caller still receives the old account's camera list or result as if it were current. Answers to requests made before a re-init should be dropped instead of delivered. Screens should also be able to drop their pending answers, through a public cancelPending() call, without changing the account.

Today the configuration is two separate static fields, sHost and sSecretKey, written by init and read by url whenever a public call builds its address. Once a request is handed to HttpUtils.doGetAsync, nothing ties it to the configuration it was built from. The anonymous NetCallback in get only looks at the HttpRet it receives. It reports a non-OK status through onFail, a parse error through onFail, a null parse result as "empty response", and anything else through onSuccess. So an answer is always delivered, however much the shared configuration has changed in the meantime.

That matters because the configuration really does change at run time. The start activity calls init with a host and key, and a test resets it with init(null, null). Take an example. init is called with host "h/" and key "k1", then queryCameraList builds "h/api/camera/list?secretKey=k1". If init is called again with key "k2" before the answer arrives, the device list still gets onSuccess with the camera list of k1 and will probably show it as the list of k2. The same applies to addCamera and authCamera results landing after a switch.

I want each request to carry the configuration it was made under, and the answer to be delivered only if that configuration is still current. The clean way is to put host and key together in one small immutable holder, Session, kept in a single volatile field sSession. init replaces that field with a new Session, and every request captures the current Session once. The request builds its URL from that captured session and passes the same object to get. When the answer comes back, get compares the captured session with sSession by identity. If they differ, it returns without calling either callback.

A side benefit is that url no longer reads two fields at two moments. At present, if init ran on another thread between the read of sHost and the read of sSecretKey, a URL could pair the new host with the old key. Init probably runs on the main thread, so this is unlikely, but one snapshot removes the question.

I considered an integer generation counter next to the two existing fields. It would work, but it needs both the counter and the two fields read consistently, which means a lock or an extra snapshot anyway. A fresh object per init gives the same "has anything changed" test with one reference comparison. Cancelling the HTTP call itself is not an option from here. The only thing this class does with HttpUtils is start a request, so dropping the answer at delivery is what it can do on its own.

I also considered reporting a stale answer through onFail with some text instead of dropping it. Callers probably turn onFail into a visible error. A message about a request the user abandoned by switching account would be noise, and after a re-init the screens will most likely ask again anyway. So a dropped answer calls neither callback, and I state that rule in the header comment, because it qualifies the promise that every request ends in onSuccess or onFail. The check sits before the isOk test, so a stale transport failure or HTTP error is dropped as well.

The same mechanism gives screens a way to let go of pending answers without touching the account. A public cancelPending replaces sSession with a new Session that has the same host and key. Later requests build exactly the same URLs as before, and only answers to earlier requests are dropped. Because cancelPending reads the current session and then writes a new one, it must not interleave with init. Otherwise an init could be overwritten by a copy of the old values. Both methods are therefore synchronized on the class. The request side only reads the volatile field, so it needs no lock.

Edge cases follow directly from the identity rule. Calling init twice with the same host and key still creates a new Session and drops older answers. That is intended, since init is the reset point. init(null, null) now stores a Session with two nulls instead of two null fields. url strips a trailing slash from session.host only when it is non-null and encodes session.secretKey exactly as it encoded sSecretKey, so the text it produces does not change. A request made and answered with no init in between behaves exactly as today. For example, host "h/" and key "k1" with a body that parses still reach onSuccess, and a 500 status still reaches onFail as "HTTP 500".

The changes stay inside this class. The fields and init are replaced by sSession, Session and cancelPending. The three public calls take one snapshot each and pass it to url and get. The addCamera comment about the URL ending in "?secretKey=..." stays true. url and get gain a Session parameter, but both are private. The public signatures of init, queryCameraList, addCamera and authCamera are unchanged, so the start activity, the setup dialog, the device list and the test compile as before.

A test should pin down three things. First, a request answered before any further init is delivered as today. Second, a request answered after init, even with identical arguments, calls neither onSuccess nor onFail. Third, a request answered after cancelPending is dropped, while a request made after cancelPending uses the same host and key and is delivered normally.

@@ -2,7 +2,9 @@
  * Each public call builds its URL from the static host and key, runs it through
  * HttpUtils.doGetAsync, parses the body with fastjson into the requested class and reports to the
  * GosgamCallBack on the main thread. init must run before any request. onSuccess gets any parsed
- * answer whatever its "ret", so callers check getRet themselves.
+ * answer whatever its "ret", so callers check getRet themselves. A request belongs to the host and
+ * key in force when it was made: once init or cancelPending runs, answers to earlier requests are
+ * dropped without calling either callback.
  */
 package com.zaldefen.ulifeplus.net.cyulife;
 
@@ -21,18 +23,46 @@
 public class CyuLifeApi {
 
     /**
-     * Static and shared by every call; init(null, null) clears both.
+     * Static and shared by every call; init(null, null) clears both. Host and key live together
+     * in one Session that init replaces as a whole, and every request keeps the Session it was
+     * made under.
      */
-    private static String sHost;
-    private static String sSecretKey;
+    private static volatile Session sSession = new Session(null, null);
 
-    public static void init(String host, String secretKey) {
-        sHost = host;
-        sSecretKey = secretKey;
+    /**
+     * Host and key of one init. Compared by identity: an answer is delivered only while the
+     * Session its request was made under is still the current one.
+     */
+    private static final class Session {
+        final String host;
+        final String secretKey;
+
+        Session(String host, String secretKey) {
+            this.host = host;
+            this.secretKey = secretKey;
+        }
+    }
+
+    /**
+     * Answers to requests made before this call are dropped, even when host and key are
+     * unchanged.
+     */
+    public static synchronized void init(String host, String secretKey) {
+        sSession = new Session(host, secretKey);
+    }
+
+    /**
+     * Keeps host and key but drops the answers to every request made so far, for a screen that
+     * no longer wants them.
+     */
+    public static synchronized void cancelPending() {
+        Session current = sSession;
+        sSession = new Session(current.host, current.secretKey);
     }
 
     public static void queryCameraList(GosgamCallBack<CyuLifeGetCameraListResponse> cb) {
-        get(url("/api/camera/list"), CyuLifeGetCameraListResponse.class, cb);
+        Session session = sSession;
+        get(session, url(session, "/api/camera/list"), CyuLifeGetCameraListResponse.class, cb);
     }
 
     /**
@@ -40,29 +70,38 @@
      * escaped with Uri.encode.
      */
     public static void addCamera(String uid, String name, GosgamCallBack<CyuLifeBaseResponse> cb) {
-        get(url("/api/camera/add") + "&id=" + Uri.encode(uid) + "&name=" + Uri.encode(name),
+        Session session = sSession;
+        get(session, url(session, "/api/camera/add") + "&id=" + Uri.encode(uid)
+                + "&name=" + Uri.encode(name), CyuLifeBaseResponse.class, cb);
+    }
+
+    public static void authCamera(String uid, GosgamCallBack<CyuLifeBaseResponse> cb) {
+        Session session = sSession;
+        get(session, url(session, "/api/camera/auth") + "&id=" + Uri.encode(uid),
                 CyuLifeBaseResponse.class, cb);
     }
 
-    public static void authCamera(String uid, GosgamCallBack<CyuLifeBaseResponse> cb) {
-        get(url("/api/camera/auth") + "&id=" + Uri.encode(uid), CyuLifeBaseResponse.class, cb);
-    }
-
-    private static String url(String path) {
-        String host = sHost;
+    private static String url(Session session, String path) {
+        String host = session.host;
         if (host != null && host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
-        return host + path + "?secretKey=" + Uri.encode(sSecretKey);
+        return host + path + "?secretKey=" + Uri.encode(session.secretKey);
     }
 
     /**
      * cb must be non-null; it is called without a check.
      */
-    private static <T> void get(String url, final Class<T> clazz, final GosgamCallBack<T> cb) {
+    private static <T> void get(final Session session, String url, final Class<T> clazz,
+            final GosgamCallBack<T> cb) {
         HttpUtils.doGetAsync(url, new NetCallback() {
             @Override
             public void onResult(HttpRet ret) {
+                if (session != sSession) {
+                    // init or cancelPending ran after this request was made, so the answer
+                    // belongs to an older host and key; neither callback fires.
+                    return;
+                }
                 if (!ret.isOk()) {
                     // A transport failure (code -1) passes on the exception message; any other
                     // non-200 status becomes text such as "HTTP 500".
